The nearby-friends list handles a failed or empty answer badly. If the server's answer carries no result data or no friends list, the main thread throws instead of telling the viewer something went wrong. A failure that arrives after the fragment is detached still writes to its old status view. Every failure should leave the viewer with the error text, and a detached fragment should not be touched.

The fetch callback now has two branches. onSuccess passes `result.<FetchFriendsNearbyResult>getResultData()` straight to showFriends. onFailure sets the status text to `R.string.friends_nearby_error`. showFriends first returns when `getActivity()` is null, then calls `result.getFriends().isEmpty()`. So a successful operation whose result data is null, or whose friends list is null, throws a NullPointerException inside a callback posted to the main thread. That most likely brings the app down instead of showing the error text the fragment already has. onFailure also skips the detached check that showFriends makes, so a late failure writes to a view that no longer belongs to a live screen.

I want one path for reporting the error, used by every outcome that cannot produce a list. A private showError method does the same detached check as showFriends and then sets the status to `friends_nearby_error`. onFailure calls it. onSuccess pulls out the result data, checks it and its friends list for null, and calls showError when either is missing. Otherwise it calls showFriends as before. I also treat a null OperationResult the same way. The guard costs nothing and keeps the callback from crashing on an answer that is even emptier. I could have put the null checks inside showFriends, but then that method would mix "render rows" with "validate the answer". Checking in onSuccess keeps showFriends about the happy path and keeps every error decision in the callback.

I thought about treating a cancelled future as something other than an error. Nothing in this fragment cancels the operation, though, and skipping the error text on cancellation would leave the "loading" text showing forever. So every failure, cancellation included, shows the error text. I also don't surface the Throwable's message. The viewer only needs to know that the list could not load, and the fragment has exactly one string for that. No new string resource is needed.

Some cases, as examples. Suppose the operation succeeds but getResultData returns null. Today that throws a NullPointerException at `result.getFriends()`. With the change, the status shows `friends_nearby_error` and no rows are added. Suppose the answer holds a result whose getFriends is null. Today that also throws; afterwards it shows the same error text. Suppose a normal answer holds three friends. It still clears the status and adds three FriendsNearbyRowView rows, and an empty list still shows `friends_nearby_none`. Suppose a failure arrives after the activity is gone. Today it calls setText on the stale status view; afterwards it returns without touching anything.

Callers are unaffected. The factory still builds the fragment with no arguments, and the auto-provider still calls inject with the same two parameters. A test should cover four answers: null result data, a null friends list, a network failure, and a failure delivered with no attached activity. For the first three it should assert that the status holds the error text and only the status view is in the row container. For the last it should assert that nothing is changed.

@@ -85,12 +85,20 @@
         new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(OperationResult result) {
-            showFriends(result.<FetchFriendsNearbyResult>getResultData());
+            FetchFriendsNearbyResult data =
+                result == null ? null : result.<FetchFriendsNearbyResult>getResultData();
+            // An answer without a friends list cannot be shown, so it is reported like a failure
+            // instead of crashing the main thread.
+            if (data == null || data.getFriends() == null) {
+              showError();
+              return;
+            }
+            showFriends(data);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            status.setText(R.string.friends_nearby_error);
+            showError();
           }
         }, mainThread::post);
   }
@@ -109,4 +117,12 @@
       rows.addView(row);
     }
   }
+
+  private void showError() {
+    // As in showFriends, a detached fragment has no views worth updating.
+    if (getActivity() == null) {
+      return;
+    }
+    status.setText(R.string.friends_nearby_error);
+  }
 }
